Make a resource leveling run finish cleanly however it ends, and let a stop take effect while the run is still being prepared. Today a job that finds no latest chart data logs a warning and returns without finishing the run, and one that dies with an error other than an exception skips that too, so the gantt can keep looking as if leveling were in progress. A stop issued during preparation is not noticed between steps: the job still builds everything. Stopped or superseded runs should end early and quietly; ordinary failures must still reach the job framework.

I start from what `doJob` does at its exits. A normal run passes its result to a completion closure under the gantt lock. An `Exception` runs a failure closure under the same lock and is rethrown. The third exit is the odd one: when `ganttLatestResult` is not present, the job logs a warning and returns from inside the `try`, and the comment there says outright that the final locked closure is not run.

That third exit is the real fault. Nothing in it touches the leveling entry, so whatever the failure closure normally clears stays as it is. Inspecting or starting leveling for that gantt then probably meets an entry whose job is long gone, until someone stops it by hand or the node restarts. A related hole is that the handler catches `Exception` only, so a `StackOverflowError` from a deep graph passes by without running either closure.

The second need is about stopping. `stopLeveling` removes the entry and notifies the observer, but between loading the data, building the context, collecting delays and starting the ping, the job never asks whether it is still wanted. Take a user who stops leveling while `getLatestData` is running. Under the present lines the job goes on to build the indexes, block on the ignored conflicts, fetch the assembly, walk every row for delays, start progress pinging and only then call the leveler. The leveler may well react to a stop through the callback it receives, but that comes after all the preparation.

For the exits I prefer a `finally` with a `leveled` flag over a call to the failure closure at each return. The flag turns true only after `levelGraph` has returned and the closing log line has been written, which is precisely the region the present handler protects. Any other way out, whether the missing-data return, a stop, an exception or an error, leaves it false, and the failure closure runs exactly once. Calling that closure just before the early `return` inside the `try` would risk running it twice if it threw itself.

Rethrowing needs no code of its own. An exception that is not the stop signal simply leaves through the `finally`, so the failure closure runs first and the job framework then sees the same exception, in the order it has today. If the failure closure throws, its exception replaces the first one, which also matches the present handler. The comment in `createLevelingContext` mentions a catch in `doJob` and has to be corrected.

For stops I put a check before each costly step. A small `preparationStep` helper checks and then runs the step, and a private exception carries the stage out of nested calls. Returning null from `createLevelingContext` would work for that one method, but every caller in between would need a branch, and the delays loop would need a second convention. The exception is a plain `RuntimeException`, so the `StructureException` handler around the context building does not wrap it.

The check reads the entry for the gantt from `levelingPropertyService` under the gantt lock, through the same `getLevelingInfo` call that `getActiveLevelingInfo` uses. That store is built from the cluster manager and properties, so a stop issued on another node should be seen as well. A flag set by `stopLeveling` on the manager would be cheaper but would cover only this node. I assume the entry is recorded before the request lets go of the lock, because otherwise the first check could end a healthy run; that is probably so, since starting also happens under the lock, but it should be confirmed.

A present entry does not prove that it belongs to this run. If leveling is stopped and started again quickly, the older job finds the newer entry and would carry on. Comparing the stored `LevelingInfo` with the job's own is tempting, but I do not want to rely on its equality, especially if the stored entry changes as progress is reported. Instead each job takes a number when it is created, and the manager remembers the highest number started per gantt.

With values: run 7 is preparing, gets stopped, and run 8 starts on the same gantt. The map then holds 8, so run 7 finds that 8 is not its number and gives up at its next check. If run 7 was still queued and starts after run 8, the merge keeps the maximum, the map still says 8, and run 7 ends before it loads anything. When run 8 finishes it removes its own number, and a late run 7 finds no number at all, which also counts as superseded. Under the present lines run 7 would prepare in full in every one of these cases.

The run numbers are local to a node. A restart on another node while the old job is still preparing here is therefore not recognised, and that job continues as it does now. I accept this, because closing the gap would need an identity for the run in the shared store, and I do not want to alter what is stored there.

Collecting delays deserves a check inside the step too, since it resolves an item for every row and that may involve lookups. Checking on every row would take the gantt lock far too often, so I check once every 1000 rows. For 2500 rows that means one check before the step and two more, at indexes 1000 and 2000. The contents of the map do not change: rows with delays 3, 0 and null still give a single entry of 3.

A stopped run also goes through the failure closure, rather than returning silently. That closure can already run after a stop today, for instance when a step throws once the entry is gone, so it presumably copes with a missing or newer entry, and anyone waiting for the run still gets a closing signal. This is worth checking in the closure itself, most of all that it does not clear the entry of a newer run. The job then returns normally, because a user's stop is not a job failure.

The effects that others can notice are narrow. A gantt with no data is released, a stop during preparation ends the job sooner with an info message, and errors now run the failure closure before they propagate. The companion `logger` stays as it is; the run builder in the api package writes debug messages through it. A stop that arrives while a single step is executing, such as the blocking conflicts computation, is still noticed only when that step ends.

Tests should pin down each exit. With an empty `Optional` from `getLatestData`, the entry should be gone afterwards and the job should not fail. With the entry removed during the data load, neither the ignored conflicts nor `levelGraph` should be reached, and pinging should not start. An exception and an error from the leveler should both finish the run once and come out unchanged. Two jobs for one gantt, started in either order, should leave only the newer one leveling, and a successful run should call the completion closure and never the failure one.

@@ -5,7 +5,9 @@
  * one gantt do not interleave. Active leveling state lives in levelingPropertyService, which is
  * shared by the request, stop and inspection paths and by the job. ResourceLevelingJob loads the
  * latest chart data, builds a scheduling context and a delays map, runs the TaskLeveler, and then
- * finishes under the same gantt lock on both success and failure. UndoableLevelingEffectControl
+ * finishes under the same gantt lock whichever way the run ends. Before each preparation step the
+ * job checks that its run is still wanted, so a stopped or superseded run ends early instead of
+ * being prepared in full. UndoableLevelingEffectControl
  * builds the straight and inverse gantt effects through lockedAction and stores the leveling
  * result when the observer reports it.
  */
@@ -75,6 +77,8 @@
 
 import java.util.HashMap
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.runBlocking
 
@@ -120,6 +124,18 @@
   private val locker: Locker<Long> = syncToolsFactory.getLocker("resourceLevelingGanttLocker", 10)
 
   /**
+   * Source of the numbers that order the leveling jobs created on this node.
+   */
+  private val runCounter = AtomicLong()
+
+  /**
+   * Highest number among the leveling jobs started on this node, keyed by gantt id. A job that
+   * finds another number here, or none, has been superseded. The entry is removed when the job
+   * that owns it ends.
+   */
+  private val latestStartedRuns = ConcurrentHashMap<Long, Long>()
+
+  /**
    * An unauthenticated caller, or one lacking the required structure permission, gets
    * PERMISSION_DENIED before any lock is taken.
    */
@@ -220,7 +236,8 @@
     val ganttId = gantt.id
     // stopIfActual returns a value only when the entry matching nodeId and version was stopped.
     // Statistics, the log entry and the onCanceled notification happen only then, and the result
-    // is true exactly in that case.
+    // is true exactly in that case. A job that is still preparing the stopped run finds the entry
+    // missing before its next step and gives up there.
     return locked(ganttId) {
       levelingPropertyService
           .stopIfActual(ganttId, nodeId, version)
@@ -250,6 +267,14 @@
           .getLevelingInfo(gantt.id)
           ?.let { LevelingInfoBean.from(it, pluginHelper) }
     }
+
+  /**
+   * Tells whether any leveling is recorded for the gantt. Read under the gantt lock for the same
+   * reason as in getActiveLevelingInfo, but without building a bean, since the job only needs to
+   * know that the entry exists.
+   */
+  private fun isLevelingRecorded(ganttId: Long): Boolean =
+    locked(ganttId) { levelingPropertyService.getLevelingInfo(ganttId) != null }
 
   // Runs the code while holding the lock of the given gantt
   internal fun <T> locked(ganttId: Long, code: () -> T): T = locker.withLock<T, RuntimeException>(ganttId) { code() }
@@ -364,18 +389,32 @@
       internal val actionService: GanttActionService<AppliedEffectBatch>
   ) : AbstractStructureJob() {
 
+    /**
+     * Taken at creation, so a job created later always has the higher number, even if the two
+     * start in the opposite order.
+     */
+    private val runNumber: Long = runCounter.incrementAndGet()
+
     override fun getUser(): ApplicationUser = requestWithUser.user
 
     /**
      * Flow: load the latest data, build the context and delays, start progress pinging, level the
-     * graph, then finish under the gantt lock.
+     * graph, then finish under the gantt lock. Each preparation step first checks that the run is
+     * still wanted. A run that ends without a leveling result, for whatever reason, goes through
+     * the failure closure, so that it does not leave the gantt marked as being leveled.
      */
     override fun doJob() {
+      // Keeps the higher number when a newer job of the same gantt has started first.
+      latestStartedRuns.merge(gantt.id, runNumber) { known, own -> maxOf(known, own) }
+
+      var leveled = false
       val levelingResult = try {
         @Suppress("BlockingMethodInNonBlockingContext")
-        val ganttLatestResult = ganttService.getLatestData(gantt.id, true)
-        // With no latest data the job logs a warning and returns early, so the final locked
-        // closure below is not run.
+        val ganttLatestResult = preparationStep(PreparationStage.LOAD_DATA) {
+          ganttService.getLatestData(gantt.id, true)
+        }
+        // With no latest data the job logs a warning and returns early; the finally block below
+        // still finishes the run.
         if (!ganttLatestResult.isPresent) {
           logger.warn(ResourceLevelingManagerImplResourceLevelingJobDoJobLevelingResultClosure(this))
           return
@@ -383,10 +422,16 @@
 
         val chartData = ganttLatestResult.get()
         val levelingContext = createLevelingContext(itemIdResolver, chartData)
-        val delaysMap = buildDelaysMap(chartData.attributes, itemIdResolver)
+        val delaysMap = preparationStep(PreparationStage.COLLECT_DELAYS) {
+          buildDelaysMap(chartData.attributes, itemIdResolver) {
+            abandonIfUnwanted(PreparationStage.COLLECT_DELAYS)
+          }
+        }
         // Progress pinging starts at the configured period before the long-running leveling step
-        // begins.
-        pinger.ping(progressReporter, ganttDarkFeatures.levelingProgressReportingPeriod)
+        // begins. A run stopped during the preparation does not get as far as pinging.
+        preparationStep(PreparationStage.START_LEVELING) {
+          pinger.ping(progressReporter, ganttDarkFeatures.levelingProgressReportingPeriod)
+        }
 
         logger.info(ResourceLevelingManagerImplResourceLevelingJobDoJobLevelingResultClosure2(this))
         leveler.levelGraph(
@@ -395,14 +440,24 @@
             delaysMap,
             levelingContext,
             ResourceLevelingManagerImplResourceLevelingJobDoJobLevelingResultClosure3(this, this@ResourceLevelingManagerImpl))
-            .also { logger.info(ResourceLevelingManagerImplResourceLevelingJobDoJobLevelingResultClosure4x1(this)) }
-      } catch (e: Exception) {
-        // Any exception first runs the failure closure under the gantt lock, then is rethrown so
-        // the job framework also sees the failure.
-        locked(
-            gantt.id,
-            ResourceLevelingManagerImplResourceLevelingJobDoJobLevelingResultClosure5(this@ResourceLevelingManagerImpl, this))
-        throw e
+            .also {
+              logger.info(ResourceLevelingManagerImplResourceLevelingJobDoJobLevelingResultClosure4x1(this))
+              leveled = true
+            }
+      } catch (e: LevelingStoppedException) {
+        // Stopping is a regular way to end a run, so the job framework does not see a failure.
+        logger.info { "Leveling of gantt ${gantt.id} was stopped during preparation, at the stage: ${e.stage.title}" }
+        return
+      } finally {
+        // The two-argument remove leaves the number of a newer job in place.
+        latestStartedRuns.remove(gantt.id, runNumber)
+        // Covers missing data, a stop, and any exception or error. The latter two propagate to
+        // the job framework after the failure closure has run under the gantt lock.
+        if (!leveled) {
+          locked(
+              gantt.id,
+              ResourceLevelingManagerImplResourceLevelingJobDoJobLevelingResultClosure5(this@ResourceLevelingManagerImpl, this))
+        }
       }
 
       // Reached only after levelGraph returns normally; its result is handed to the completion
@@ -419,7 +474,9 @@
       try {
         val serviceProvider = ganttServiceProviderManager.getServiceProvider(gantt)
         val resourceSettingsProvider = serviceProvider.resourceSettingsProvider
-        val indexesProvider = TimelineAndAvailabilityIndexProviderImpl.create(gantt, resourceSettingsProvider)
+        val indexesProvider = preparationStep(PreparationStage.BUILD_INDEXES) {
+          TimelineAndAvailabilityIndexProviderImpl.create(gantt, resourceSettingsProvider)
+        }
         // Forward time axis anchored at the gantt's start date.
         val constraint = SchedulingConstraint(TimeAxis.STRAIGHT, left(gantt.startDate))
         val maxCapacityResolver = serviceProvider.maxCapacityResolver
@@ -434,11 +491,16 @@
             false)
         val fallbackEnabler = FallbackSchedulerEnabler(fallbackScheduler)
         val systemScheduler = ByPassingScheduler(resourceSettingsProvider.systemZone)
-        // Blocks the job thread until the ignored conflicts are computed.
-        val ignoredConflicts = runBlocking(
-            block = ResourceLevelingManagerImplResourceLevelingJobCreateLevelingContextIgnoredConflictsClosure(
-                this@ResourceLevelingManagerImpl, this))
-        val ganttAssembly = ganttAssemblyProvider.get(gantt)
+        // Blocks the job thread until the ignored conflicts are computed. A stop requested
+        // meanwhile is noticed before the next step.
+        val ignoredConflicts = preparationStep(PreparationStage.COMPUTE_CONFLICTS) {
+          runBlocking(
+              block = ResourceLevelingManagerImplResourceLevelingJobCreateLevelingContextIgnoredConflictsClosure(
+                  this@ResourceLevelingManagerImpl, this))
+        }
+        val ganttAssembly = preparationStep(PreparationStage.LOAD_ASSEMBLY) {
+          ganttAssemblyProvider.get(gantt)
+        }
         // Rows absent from the chart attributes count as unresolved.
         val resolutionProvider = ResolutionProvider { rowId -> chartData.attributes[rowId]?.isResolved ?: false }
         // The component's check() is wired into the interruption watcher given to the scheduler
@@ -464,25 +526,57 @@
             levelingPriorityResolver,
             resolutionProvider)
       } catch (e: StructureException) {
-        // Rethrown unchecked so it passes through doJob's catch, which runs the failure closure
-        // and rethrows it.
+        // Rethrown unchecked so it leaves doJob through its finally block, which runs the failure
+        // closure, and then reaches the job framework.
         throw StructureRuntimeException(e)
       }
     }
+
+    /**
+     * Runs one step of the preparation, unless the run is no longer wanted. The step itself is
+     * not interrupted: a stop that arrives while it executes is noticed by the next check.
+     */
+    private fun <T> preparationStep(stage: PreparationStage, step: () -> T): T {
+      abandonIfUnwanted(stage)
+      return step()
+    }
+
+    /**
+     * Leaves the preparation from any depth; doJob turns the exception into a quiet end.
+     */
+    private fun abandonIfUnwanted(stage: PreparationStage) {
+      if (!isStillWanted()) {
+        throw LevelingStoppedException(stage)
+      }
+    }
+
+    /**
+     * An entry in the shared store shows that some leveling of the gantt is active, which covers
+     * a stop made on any node. The run number shows that it is not a newer run started on this
+     * node after this one was stopped.
+     */
+    private fun isStillWanted(): Boolean =
+        latestStartedRuns[gantt.id] == runNumber && isLevelingRecorded(gantt.id)
   }
 
   /**
    * Keeps only positive leveling delays, keyed by gantt item id. For example, rows {1: 3, 2: 0, 3:
    * null} yield a map holding only row 1's id mapped to 3. Rows that resolve to the same gantt id
-   * keep the last value seen.
+   * keep the last value seen. The checkpoint is called between batches of rows and may throw to
+   * abandon the work.
    */
   private fun buildDelaysMap(
       attributes: Map<Long, GanttAttributes>,
-      itemIdResolver: GanttItemIdResolver
+      itemIdResolver: GanttItemIdResolver,
+      checkpoint: () -> Unit
   ): Map<GanttId, Long> {
     // Presized to the attribute count, which is the largest size the map can reach.
     val result = HashMap<GanttId, Long>(attributes.size)
-    attributes.forEach { (id, attrs) ->
+    attributes.entries.forEachIndexed { index, (id, attrs) ->
+      // The caller has checked right before the first row, so index 0 is left out.
+      if (index > 0 && index % DELAY_ROWS_PER_CHECKPOINT == 0) {
+        checkpoint()
+      }
       val ganttId = itemIdResolver.toGanttItem(id)
       val levelingDelay = attrs.levelingDelay
       if (levelingDelay != null && levelingDelay > 0) {
@@ -492,9 +586,34 @@
     return result
   }
 
+  /**
+   * Steps of a leveling job that come before the leveler itself, in the order they run. The title
+   * completes the log message about a run that was stopped at that step.
+   */
+  private enum class PreparationStage(val title: String) {
+    LOAD_DATA("loading the chart data"),
+    BUILD_INDEXES("building the timeline and availability indexes"),
+    COMPUTE_CONFLICTS("computing the ignored conflicts"),
+    LOAD_ASSEMBLY("loading the gantt assembly"),
+    COLLECT_DELAYS("collecting the leveling delays"),
+    START_LEVELING("starting the leveler")
+  }
+
+  /**
+   * Signals inside a leveling job that its run was stopped or superseded; never leaves doJob.
+   */
+  private class LevelingStoppedException(val stage: PreparationStage) :
+      RuntimeException("Leveling was stopped at the stage: ${stage.title}")
+
   companion object {
 
     /**
+     * Each checkpoint takes the gantt lock and reads the shared store, so it is not done for
+     * every row.
+     */
+    private const val DELAY_ROWS_PER_CHECKPOINT = 1000
+
+    /**
      * Shared logger for the outer class's methods.
      */
     val logger by logger()
